The activity that edits the custom crash-alert message has become harder to follow than its job requires. The save handler nests the whole request inside a connection check. It repeats the same short-toast call in three places, and it mixes building the profile update with sending it. The tracker-state and menu handlers use switch statements that each have a single real case. The bare number 2 stands in for the alarm state. Please simplify this code so each handler reads directly. Nothing the user sees may change: the same toasts, the same request contents, and the same closing of the screen.

The activity hosts one fragment and answers its `onMessageChange` callback. The handler first rejects a null or empty text with the `empty_field` toast and returns. After that comes an `if (ConnectionHelper.isConnected(this))` block that holds the whole save path: building an `UpdateUserDTO` from the stored id and API key, wrapping the message in a `CrashParam` inside an `EsbParam`, setting the fbId, showing the progress dialog and calling `PersonalPageLogic.updateProfile` with an anonymous listener. The `else` branch, many lines further down, shows the `alert_no_net` toast. A reader has to scroll past the entire request to learn what happens offline.

The same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` expression appears three times in this handler: once with `this`, once with `CrashDetectionEditAlertMessageActivity.this` inside the listener, and once in the offline branch. Only the string resource differs between them. The DTO construction is also tangled. The message is set on the crash param, the param goes into the `EsbParam`, and only after that does `setCrashEnabled(true)` run on the same object. The order is harmless because it is the same reference, but it reads as if the flag were an afterthought. The comment next to it has to explain it.

I want the handler to read as a sequence of guards followed by the action. The empty-text check stays as it is. The connection check becomes a second early return that shows `alert_no_net`. Then the request is built, the dialog is shown and the update is sent. This flattens one level of indentation from the listener and puts each outcome next to its condition.

Building the request moves into a private method that takes the message and returns the finished `UpdateUserDTO`. Inside it I set the custom message and the enabled flag together, before the param goes into the `EsbParam`. The existing comments about the id, API key and fbId move with that code, so they stay true. The three toast calls collapse into one private helper that takes a string resource id and shows a short toast with the activity as context. Inside the anonymous listener, an unqualified call to that helper resolves to the enclosing activity. The listener interface probably declares only the three response callbacks, so nothing there can shadow it.

One ordering detail matters. Today the DTO is built before the progress dialog is shown. If `UserSingleton.get().getUser()` ever failed, the dialog would not yet be on screen. I keep that order: the request is built into a local, the dialog is shown next, and the request is sent. I could inline the builder call into the `updateProfile` argument list, but that would build the DTO after the dialog is shown, so I don't.

I considered turning the anonymous `VolleyResponseListener` into a named inner class or a field. It would not remove anything. It is used once, and the comment on `progressDialog` already tells the next maintainer that every response path must dismiss the dialog. That stays true, because the error and parsed callbacks keep their `progressDialog.dismiss()` calls exactly as they are. The empty `onResponseSuccess` and its comment also stay.

`onDispatchTrackerEvent` switches on `state.ordinal()` with `case 2` tinting for the alarm and a `default` clearing the tint. That is a boolean decision written as a switch, with the meaning of 2 explained only by a comment. I replace it with a single call, `tintLayoutForAlarm(state.ordinal() == ALARM_STATE_ORDINAL)`, and a private constant set to 2 that carries the comment about the alarm state. I keep the ordinal comparison instead of comparing against an enum constant. The enum's constant names belong to `BaseActivity` and probably to the tracker code, and the current lines depend only on the ordinal. Switching to names would be a behaviour assumption, not a simplification.

`onOptionsItemSelected` has the same shape: a local `id`, a switch with one `case android.R.id.home` that calls `onBackPressed()` and returns true, and a default that defers to the superclass. An `if` on `item.getItemId()` followed by the superclass call says the same thing in fewer lines. The comment that the up arrow behaves like the back button stays with the `if`.

`setUpToolbarImage` copies `this.mToolbar` into a local `ViewGroup` of the same name before the null check. The local adds nothing, since the method only reads the field once. Checking and using the inherited field directly is simpler. With that local gone, `ViewGroup` is no longer referenced anywhere in the activity, so its import goes too. The comment above still describes the fixed drawable and the conditional colouring correctly. `setBackgroundColor` is a `View` method, so it works with whatever view type the superclass declares for the field.

Nothing visible to callers changes. The settings fragment still starts the activity through an `Intent` naming the class. The security job test still waits for the class by name. All public and protected members keep their signatures. The new helpers and the constant are private.

To check equivalence with concrete inputs: an empty message "" hits the first guard under both versions and shows `empty_field` without touching the network. A message "I crashed, please call for help" on a device without connectivity shows `alert_no_net` today through the `else` branch, and will show it through the second guard. With connectivity, both versions send a DTO carrying the stored user id and API key, an `EsbParam` whose crash param has that exact text as custom message and `crashEnabled` true, and the cached user's fbId. Both finish the activity only from `onResponseParsed`. For the tracker, a state with ordinal 2 gives `tintLayoutForAlarm(true)` under both, and a state with ordinal 0 or 1 gives `tintLayoutForAlarm(false)` under both.

A test should pin these behaviours rather than the structure. An empty or null message produces the empty-field toast and no request. An offline device produces the no-network toast and no request. A connected save produces a request whose crash param holds the message with the enabled flag set, and the activity closes after the parsed response. An error response dismisses the dialog and shows the server-error toast without closing. On the tracker side, only the state at ordinal 2 tints the layout.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +32,11 @@
         extends SingleFragmentActivity
         implements BaseActivity.OnDispatchActivityEventListener,
         CrashDetectionEditAlertMessageFragment.CrashDetectionEditMessageListener {
+
+    /**
+     * Ordinal of the tracker state that signals an alarm; only this state tints the layout.
+     */
+    private static final int ALARM_STATE_ORDINAL = 2;
 
     /**
      * Built once per activity instance. It is shown just before the profile update and dismissed
@@ -67,7 +71,6 @@
         // Uses a fixed background drawable rather than a user image, and colours the toolbar only
         // when SingleFragmentActivity has created it.
         v.setImageDrawable(getResources().getDrawable(R.drawable.esb_bg));
-        ViewGroup mToolbar = this.mToolbar;
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(getResources().getColor(R.color.color_header));
         }
@@ -81,16 +84,8 @@
 
     @Override
     public void onDispatchTrackerEvent(BaseActivity.OnDispatchActivityEventListener.TrackerState state) {
-        // Ordinal 2 is the alarm state
-        switch (state.ordinal()) {
-            case 2:
-                tintLayoutForAlarm(true);
-                break;
-            // Every other tracker state clears the alarm tint.
-            default:
-                tintLayoutForAlarm(false);
-                break;
-        }
+        // The alarm state tints the layout; every other tracker state clears the alarm tint.
+        tintLayoutForAlarm(state.ordinal() == ALARM_STATE_ORDINAL);
     }
 
     @Override
@@ -98,64 +93,71 @@
         // Null and empty texts are rejected before the connection check, so nothing is sent and
         // the screen stays open.
         if (message == null || message.isEmpty()) {
-            Toast.makeText(this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+            showToast(R.string.empty_field);
             return;
         }
-        if(ConnectionHelper.isConnected(this)) {
-            // The request carries the stored user id and API key, plus the fbId of the user cached
-            // in UserSingleton.
-            String id = AppHelpers.getUserId();
-            String apikey = AppHelpers.getApiKey();
-            UpdateUserDTO updateUserDTO = new UpdateUserDTO(id, apikey);
-
-            CrashParam crashParam = new CrashParam();
-            crashParam.setCustomCrashMsg(message);
-            EsbParam esbParam = new EsbParam();
-            esbParam.setCrash(crashParam);
-            // Saving a custom message also marks crash detection as enabled.
-            crashParam.setCrashEnabled(true);
-            updateUserDTO.setEsbParam(esbParam);
-            updateUserDTO.setFbId(UserSingleton.get().getUser().getFbId());
-
-            progressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
-
-            new PersonalPageLogic().updateProfile(updateUserDTO, false, new VolleyResponseListener() {
-                @Override
-                public void onResponseError(String errorMessage, int statusCode) {
-                    progressDialog.dismiss();
-                    Toast.makeText(CrashDetectionEditAlertMessageActivity.this,
-                            R.string.alert_server_error,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // Left empty: the dialog is dismissed and the screen closed only in
-                // onResponseParsed.
-                @Override
-                public void onResponseSuccess(String requestTag, String result) {
-                }
-
-                @Override
-                public void onResponseParsed(String requestTag, Object object) {
-                    progressDialog.dismiss();
-                    CrashDetectionEditAlertMessageActivity.this.finish();
-                }
-            });
-        } else {
-            Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT).show();
+        if (!ConnectionHelper.isConnected(this)) {
+            showToast(R.string.alert_no_net);
+            return;
         }
 
+        UpdateUserDTO updateUserDTO = buildUpdateRequest(message);
+
+        progressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
+
+        new PersonalPageLogic().updateProfile(updateUserDTO, false, new VolleyResponseListener() {
+            @Override
+            public void onResponseError(String errorMessage, int statusCode) {
+                progressDialog.dismiss();
+                showToast(R.string.alert_server_error);
+            }
+
+            // Left empty: the dialog is dismissed and the screen closed only in
+            // onResponseParsed.
+            @Override
+            public void onResponseSuccess(String requestTag, String result) {
+            }
+
+            @Override
+            public void onResponseParsed(String requestTag, Object object) {
+                progressDialog.dismiss();
+                CrashDetectionEditAlertMessageActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The toolbar up arrow behaves like the system back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The toolbar up arrow behaves like the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the profile update that stores the given text as the custom crash-alert message.
+     * Saving a custom message also marks crash detection as enabled.
+     */
+    private UpdateUserDTO buildUpdateRequest(String message) {
+        // The request carries the stored user id and API key, plus the fbId of the user cached
+        // in UserSingleton.
+        UpdateUserDTO updateUserDTO = new UpdateUserDTO(AppHelpers.getUserId(), AppHelpers.getApiKey());
+
+        CrashParam crashParam = new CrashParam();
+        crashParam.setCustomCrashMsg(message);
+        crashParam.setCrashEnabled(true);
+
+        EsbParam esbParam = new EsbParam();
+        esbParam.setCrash(crashParam);
+
+        updateUserDTO.setEsbParam(esbParam);
+        updateUserDTO.setFbId(UserSingleton.get().getUser().getFbId());
+        return updateUserDTO;
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 }
